The vehicle check tests cover only one outcome: an item failed on its own, the rest passed, and the history showing result 1. Nothing shows that a check with no failed item is recorded any differently, so a service that marked every resubmitted check as failed would go unnoticed. The tests should also cover a resubmitted check whose early item passed, and one where a pass follows an earlier failure. They should confirm that exactly the items already submitted are missing from the remaining ones, not just that the count fits. Existing checks must stay.

The class comment states the rule under test: an item already judged as failed counts towards the whole check, so the check is still recorded as failed when all remaining items pass. The present test follows that story once. It starts a check, submits the first item on its own with result 2, gives every remaining item result 1, submits the rest, and expects the newest history entry to have result 1.

The gap is that this is the only outcome ever looked at. The final assertion is that `newest.getCheckResult()` equals 1, and no other case says when it must be something else. If the service recorded 1 for every resubmitted check, whatever the items said, this test would pass just as it does with a correct service. The rule is about what an earlier failure changes, and a change needs a second case to compare with.

The numbers make this easy to miss. In the item submissions 1 is a pass and 2 is a failure, while in the history 1 is what the test expects for a check that counts as failed. Someone reading the last assertion quickly could take it to say the check passed. I want the two scales named apart: `ITEM_PASSED` and `ITEM_FAILED` for items, and `CHECK_FAILED` for the recorded check, with a comment saying they are not the same scale.

The most useful contrast changes as little as possible. I keep the same truck, the same start request, the same item submitted on its own and the same whole submission, and change only the item's result from 2 to 1, with an empty remark in place of the tyre pressure text. If the recorded result is then still 1, the failure was not what decided it. This also rules out the idea that merely submitting an item separately makes the check fail.

Another way would be to submit the freshly started check directly, with every item passed and no separate submission at all. That is a reasonable case, but it goes down a different path, so a difference in the outcome could come from the path and not from the failure. Since the class is about resubmission, I prefer to stay on that path.

For the clean check I assert that the result is not `CHECK_FAILED`, instead of naming the value of a pass. The present lines establish only the value for a failed check, and the value for a passed one would be a guess. The weaker statement is enough to catch a service that always records a failure, and it can be made exact once the pass value is confirmed.

The third case is about order. The first item fails on its own, then the second passes on its own, and then the rest pass. A service that remembered only the latest separate result, instead of counting failures, would satisfy both other tests: in the first the latest separate result is 2, in the second it is 1. Here the latest is 1 but a failure came before it, so the check must still be recorded as failed.

There is a second weakness in the middle of the scenario. The test compares only the size of the remaining list with the size of the started list minus one. Take a check with five items with the first one submitted. A reply that wrongly dropped the third item and kept the first also has four entries, and the present assertion accepts it. The new lines keep the size check and also compare `getCeId()` of each remaining item with those already submitted, so that reply fails as soon as the first item turns up among the rest.

With two items submitted out of the same five, the size must be three and neither id may appear. Size and absence together say what I want, provided that the ids are distinct within a check and that the remaining items carry the same ids as the started ones. Both are probably so, since the id is what the separate submission uses to point at an item, but that still has to be checked against the test backend.

Writing out three scenarios in full would mean three copies of the callback code, with the one argument that matters buried in each. So I split the long method at its natural steps. `startCheck` sends the start request, `submitSingle` submits one item with a given result and remark, and `passTheRest` fetches the remaining items, passes and submits them, and returns the history entry. Each test then reads as four to six lines in which the results stand out.

The existing test keeps its name and everything it checks. Item 0 still goes in with result 2 and the same remark, the submission code must still be 0, the newest entry must still carry the id of this check, and the recorded result must still be 1. The id comparison moves into `passTheRest`, so all three cases get it. That matters here, because without it a clean check could be judged by an entry left over from another test.

I leave the waiting behaviour as it stands. The separate submission still ends its wait only on an `ExamResult1`, so a refused item still does not let the test go on. The label of that wait does change, because it speaks of the failed item and the same wait now serves items that pass. The helpers fetch the service through `getInstance()` as the present test does, so no new state is kept in the test class.

The third case does need something from the backend: a started check has to hold more than two items if there is to be anything left to pass. The present test already loops over the remaining items as though there were several, so this probably holds. If the check template were smaller, the case would need a different start request, which is worth confirming on the first run.

Finally, the comments have to follow. The file header speaks of one other test that fails its first item, which is no longer the whole picture, so it should describe the shared scenario and what varies. The class comment gains the opposite half of the rule: when no item was judged failed, the check is not recorded as failed. With that, the comment and the tests state the same rule from both sides.

@@ -1,14 +1,15 @@
 /*
  * Tests of VehicleCheckService against the TestEnv backend, signed in as PHONE1. One test parses
- * the JSON bodies of the truck and trailer search packages. The other starts a check, fails its
- * first item on its own, passes every remaining item, submits the rest as a whole and reads the
- * check back from the history. Replies arrive through callbacks that store either the result or
- * the error code in a one-element array, which TestEnv.await then polls; check wraps this for
- * CheckListCallback requests.
+ * the JSON bodies of the truck and trailer search packages. The others start a check, submit one
+ * or two items on their own, pass every remaining item, submit the rest as a whole and read the
+ * check back from the history; they vary in the items submitted first and in their results.
+ * Replies arrive through callbacks that store either the result or the error code in a one-element
+ * array, which TestEnv.await then polls; check wraps this for CheckListCallback requests.
  */
 package com.elnovio.saas.vehiclechecklib.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dravivan.sdklib.TestEnv;
 import com.elnovio.busi.constants.IExamCallbackNotify;
@@ -30,10 +31,16 @@
 
 /**
  * 整车重新提交（VehicleCheckReSubmitActivity 的服务）：之前已判不合格的项目计入整车的不合格数，
- * 余下各项合格时这次车检仍记为不合格。
+ * 余下各项合格时这次车检仍记为不合格；没有项目判过不合格时，这次车检不记为不合格。
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleCheckServiceTest {
+
+    // The results of a single item and of a whole check are not on the same scale: 1 is a passed
+    // item, but a failed check.
+    private static final int ITEM_PASSED = 1;
+    private static final int ITEM_FAILED = 2;
+    private static final int CHECK_FAILED = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -56,14 +63,43 @@
 
     @Test
     public void aResubmittedCheckCountsTheItemFailedBefore() {
+        CheckResult started = startCheck();
+        CheckBean first = started.getList().get(0);
+        submitSingle(started, first, ITEM_FAILED, "胎压不足");
+        assertEquals(CHECK_FAILED, passTheRest(started, first).getCheckResult());
+    }
+
+    /** The same steps with the first item passed: submitting it on its own does not fail the check. */
+    @Test
+    public void aResubmittedCheckWithoutAFailedItemIsNotRecordedAsFailed() {
+        CheckResult started = startCheck();
+        CheckBean first = started.getList().get(0);
+        submitSingle(started, first, ITEM_PASSED, "");
+        assertNotEquals(CHECK_FAILED, passTheRest(started, first).getCheckResult());
+    }
+
+    /** The failure counts even when the last item submitted on its own is a passed one. */
+    @Test
+    public void anItemPassedLaterDoesNotClearTheItemFailedBefore() {
+        CheckResult started = startCheck();
+        CheckBean first = started.getList().get(0);
+        CheckBean second = started.getList().get(1);
+        submitSingle(started, first, ITEM_FAILED, "胎压不足");
+        submitSingle(started, second, ITEM_PASSED, "");
+        assertEquals(CHECK_FAILED, passTheRest(started, first, second).getCheckResult());
+    }
+
+    /** a newly started check with all its items */
+    private static CheckResult startCheck() {
         VehicleCheckService service = VehicleCheckService.getInstance();
-        CheckResult started = check(cb -> service.reqVecheckProjects(501, -1, "沪A12345", "", 1, "出车检查", cb));
-        // This id ties the single submit, the remaining-items request and the history entry to the
-        // one check.
-        int checkId = started.getCarCeId();
-        // the first item fails on its own screen (VecheckProjectDetailActivity), the check stays open
+        return check(cb -> service.reqVecheckProjects(501, -1, "沪A12345", "", 1, "出车检查", cb));
+    }
+
+    /** submits one item on its own screen (VecheckProjectDetailActivity), the check stays open */
+    private static void submitSingle(CheckResult started, CheckBean item, int result, String remark) {
+        VehicleCheckService service = VehicleCheckService.getInstance();
         Object[] single = new Object[1];
-        service.reqVecheckSubmitSingle(1, 1, 0, started.getList().get(0).getCeId(), 2, null, "胎压不足", checkId, ",", "",
+        service.reqVecheckSubmitSingle(1, 1, 0, item.getCeId(), result, null, remark, started.getCarCeId(), ",", "",
                 new IExamCallbackNotify.HandPaperCallback() {
                     @Override
                     public void callbackSucc(ExamResult1 result) {
@@ -76,15 +112,26 @@
                     }
                 });
         // An error code also lands in single[0], but only an ExamResult1 ends the wait.
-        TestEnv.await("the failed item", () -> single[0] instanceof ExamResult1);
+        TestEnv.await("the item submitted on its own", () -> single[0] instanceof ExamResult1);
+    }
 
+    /**
+     * Passes all items but those already done, submits them as a whole and returns the check's
+     * entry in the history.
+     */
+    private static CarCheckLog passTheRest(CheckResult started, CheckBean... done) {
+        VehicleCheckService service = VehicleCheckService.getInstance();
+        // This id ties the remaining-items request and the history entry to the one check.
+        int checkId = started.getCarCeId();
         CheckResult rest = check(cb -> service.reqVecheckUncheckedDetail(1, checkId, cb));
-        // The item already submitted on its own is left out of the remaining items, so there is
-        // one fewer.
-        assertEquals(started.getList().size() - 1, rest.getList().size());
+        // Exactly the items already submitted on their own are left out of the remaining items.
+        assertEquals(started.getList().size() - done.length, rest.getList().size());
         for (CheckBean item : rest.getList()) {
-            // Every remaining item is given result 1 before the rest is submitted as a whole.
-            item.getItemBean().setTmpResult(1);
+            for (CheckBean submittedBefore : done) {
+                assertNotEquals(submittedBefore.getCeId(), item.getCeId());
+            }
+            // Every remaining item is passed before the rest is submitted as a whole.
+            item.getItemBean().setTmpResult(ITEM_PASSED);
         }
         TestEnv.Reply submitted = new TestEnv.Reply();
         service.reqVecheckSubmit(rest, ",", "", submitted);
@@ -103,10 +150,10 @@
             }
         });
         TestEnv.await("the check history", () -> logs[0] instanceof List);
-        // The history's first entry is taken as the newest; it must be this check, with result 1.
+        // The history's first entry is taken as the newest; it must be this check.
         CarCheckLog newest = ((List<CarCheckLog>) logs[0]).get(0);
         assertEquals(checkId, newest.getCheckId());
-        assertEquals(1, newest.getCheckResult());
+        return newest;
     }
 
     /**
